Turning the device or any other configuration change while in a public class wipes the chat. The screen is rebuilt, the shared message list is cleared on the way down and again on the way up, and the chat switch goes back to "on" even if the teacher had muted the class. On top of that, a second class fragment replaces the one the system just restored. The history, the mute state and the existing fragment should survive a simple recreation. Opening a class, or leaving it for good, should still start from an empty chat.

Today the history of the chat lives in the static `msgList`. onDestroy calls `msgList.clear()` unconditionally, and onCreate calls it again unconditionally. A rotation runs both, so everything received so far is gone. The same recreation builds a fresh activity whose `chatOn` field starts at 1, whatever the last CID_Chat_Operate_Ntf said. enablePublicClassFragment then sees its own `publicClassFragment` field as null in the new instance and runs `replace` with a brand-new PublicClassFragment. That throws away the fragment the FragmentManager restored into `frame_live_group`.

The list being static is what makes keeping it easy. It already outlives the instance, and only the two `clear()` calls destroy it. So the fix is to tell a recreation apart from a real start or end. On the way down, `isChangingConfigurations()` answers that. When it is true, the class is about to continue in a new instance, so onDestroy skips the clear. Unregistering from EventBus and unbinding stay unconditional, as before. On the way up, a non-null `savedInstanceState` means the screen is being restored rather than opened, so onCreate only clears when the bundle is null.

The chat switch cannot ride on a static field the same way. It is instance state, and it should also come back after the process is killed. So I save it in onSaveInstanceState under a private key and read it back with a default of 1, which is the field's own starting value. I considered making `chatOn` static like the list. That would change a public field that the chat room reads as `mActivity.chatOn`, and it would need its own reset rules, so the saved-state bundle is the smaller and more natural tool.

For the fragment, enablePublicClassFragment first asks the support FragmentManager what sits in `frame_live_group`. If that is a PublicClassFragment, it adopts it and returns without a transaction. Otherwise it builds and commits a new one exactly as now. This needs the androidx `Fragment` import for the lookup result. I check with instanceof rather than a blind cast so that an empty container or an unexpected fragment still falls through to the old path.

Reusing the restored fragment raises an ordering issue. The fragments restored inside `super.onCreate` are created before the rest of onCreate runs. The chat room takes its builder with `mActivity.getBaseCommand()`, and at that point `baseCommand` would still be null. The existing comment promises that the builder exists by the time the fragment is created, and that promise would quietly break. So I move the three extra reads and `initBaseCommand` above `super.onCreate`. `getIntent()` is already valid there, because the intent is attached before onCreate, and the factory call needs no context. Filling `myInfo` from the saved user stays after `setContentView`. The chat room reads `myInfo` when sending or receiving, which probably happens well after creation.

Some comments become false and have to be mended. The file header says onCreate fills `myInfo` and then prepares the command builder. It also says `msgList` is emptied on every create and destroy. The field comment on `msgList` says the same thing. The comment in enablePublicClassFragment says the fragment is added once per instance. All of these now describe the new behaviour. `chatOn`'s comment gains a note that it survives recreation.

Here is an example. A class is open, two messages have arrived and the teacher has muted chat, so `chatOn` is 0. The user rotates. Under the present lines, onDestroy clears the list to size 0 and onCreate clears it again. The new instance has `chatOn` 1, and a new fragment replaces the restored one, so the user sees an empty chat that lets them type while muted. Under the new lines, `isChangingConfigurations()` is true, so the list keeps both entries. `savedInstanceState` is non-null, so onCreate leaves it alone and reads `chatOn` back as 0. The restored fragment is reused. Its chat room probably hands the same `msgList` to its adapter again, so the two messages reappear. Pressing back instead gives `isChangingConfigurations()` false, so the list is emptied just as today.

There are some edge cases. After process death the bundle is non-null but the static list is a fresh empty one, so skipping the clear costs nothing, and `chatOn` still comes back from the bundle. A fresh launch through startMyself always has a null bundle, so it clears as before. Messages that arrive between the old instance unregistering and the new one registering are still lost. This screen cannot buffer them without the service's help. Because onDestroy still unbinds, the service may restart and raise "connectSuccess" again. In that case getMsg logs in once more, which is probably harmless, since the login reply only refreshes the teacher view.

Nothing a caller passes changes. startMyself and the extras keep their keys, `msgList`, `myInfo`, `chatOn`, `mClassId`, `mLessonId`, `mName` and `getBaseCommand` keep their names and types, and no socket command or payload changes. The existing test launches the screen fresh and counts two entries in `msgList`. That still holds, because a first launch clears only before any message arrives.

A test should drive the activity controller through a recreation after feeding two "receiveData" chat messages and a chat-operate notification with chatOn 0. It should then assert that `msgList` still holds two entries, that `chatOn` is 0 in the new instance, and that `frame_live_group` holds one PublicClassFragment. A second case should finish the activity normally and assert that the list is empty.

@@ -1,11 +1,11 @@
 /*
  * Runs a public class chat over a socket service that it reaches through EventBus events. onCreate
- * reads the class, lesson and name from the launch extras and fills myInfo from the saved user. It
- * then prepares a command builder keyed by the class id, registers for events, adds the fragment
- * and binds SocketService. After a "connectSuccess" event, getMsg sends a login for the lesson. It
- * writes "sendData" events to the service and parses "receiveData" events, routing them to the
- * fragment by command type. The static msgList is emptied on both create and destroy, so each
- * screen starts with no chat history.
+ * reads the class, lesson and name from the launch extras and prepares a command builder keyed by
+ * the class id, then fills myInfo from the saved user, registers for events, adds (or reuses) the
+ * fragment and binds SocketService. After a "connectSuccess" event, getMsg sends a login for the
+ * lesson. It writes "sendData" events to the service and parses "receiveData" events, routing them
+ * to the fragment by command type. The static msgList is emptied when a class is opened and when it
+ * is left for good, but kept when the screen is only recreated, so a rotation keeps the chat.
  */
 package com.lorvenor.live;
 
@@ -17,6 +17,7 @@
 import android.os.IBinder;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvenor.beidou_android.R;
@@ -52,8 +53,9 @@
     private PublicClassFragment publicClassFragment;
 
     /**
-     * Static, so it outlives this instance and is shared by every PublicClassActivity; onCreate
-     * and onDestroy both clear it so one class's messages do not carry into the next.
+     * Static, so it outlives this instance and is shared by every PublicClassActivity; it is
+     * cleared when a class is opened and when it is left for good, so one class's messages do not
+     * carry into the next, but kept across a configuration change of the same screen.
      */
     public static LinkedList<ChatMsgBean> msgList = new LinkedList<>();
     /**
@@ -62,9 +64,10 @@
     public UserInfo myInfo = new UserInfo();
     /**
      * Chat switch, starting at 1; each CID_Chat_Operate_Ntf replaces it before the chat room's
-     * setChatOn is called.
+     * setChatOn is called. It is saved with the instance state, so a recreated screen keeps it.
      */
     public int chatOn = 1;
+    private static final String STATE_CHAT_ON = "state_chat_on";
     /**
      * Read from the extras with 0 as the default when the launcher left them out; the class id
      * keys the command builder and the lesson id goes into the login request.
@@ -92,19 +95,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_channel_main);
+        // The extras and the command builder come before super.onCreate: when the screen is
+        // recreated, the fragments restored inside it may already ask for getBaseCommand.
         mClassId = getIntent().getLongExtra("extra_subject_id", 0);
         mLessonId = getIntent().getLongExtra("extra_lesson_id", 0);
         mName = getIntent().getStringExtra("extra_subject_name");
+        baseCommand = CommandFactory.getInstance().initBaseCommand(mClassId + "");
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_channel_main);
         User user = SP.INSTANCE.getUser();
         myInfo.setUserId(user.getId());
         myInfo.setNickname(user.getNickname());
         myInfo.setAvatar(user.getHeadimgurl());
-        msgList.clear();
-        // Built before the fragment is added, so getBaseCommand already returns it by the time the
-        // fragment is created.
-        baseCommand = CommandFactory.getInstance().initBaseCommand(mClassId + "");
+        if (savedInstanceState == null) {
+            msgList.clear();
+        } else {
+            // Recreated for the same class: keep the history the previous instance left behind
+            // and restore the chat switch it last saw.
+            chatOn = savedInstanceState.getInt(STATE_CHAT_ON, 1);
+        }
         // Registered before bindService, so a connectSuccess event posted once the service starts
         // reaches getMsg.
         EventBus.getDefault().register(this);
@@ -169,22 +178,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_ON, chatOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering and unbinding pair with the register and bind in onCreate, so no events or
         // service connection remain tied to this instance after it is gone.
         EventBus.getDefault().unregister(this);
         unbindService(sc);
-        msgList.clear();
+        // A configuration change recreates this screen for the same class, so its history is
+        // kept for the next instance; leaving the class for good still empties it.
+        if (!isChangingConfigurations()) {
+            msgList.clear();
+        }
     }
 
     /**
      * 功能描述: 显示直播相关的组件
      */
     private void enablePublicClassFragment() {
-        // The fragment is added only once per instance; commitAllowingStateLoss lets the commit go
+        // The fragment is added only once per instance, and a fragment the system restored into
+        // the container is reused instead of replaced; commitAllowingStateLoss lets the commit go
         // ahead even after state has been saved.
         if (publicClassFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_live_group);
+            if (restored instanceof PublicClassFragment) {
+                publicClassFragment = (PublicClassFragment) restored;
+                return;
+            }
             publicClassFragment = new PublicClassFragment();
             getSupportFragmentManager()
                     .beginTransaction()
